The Dashboard is the first screen, and tapping a status tile to reach the filtered vehicle list is the path users take most. The tests only drive that path through the Stop tile, plus Inactive on MetroDashboard. Running, Idle, No Data and the Dashboard's own Inactive tile are never tapped. The zero-count case does not check that nothing was launched. The MetroDashboard test also keeps polling for a view that cannot exist until its fragment swap runs. I want every status tile's tap covered, the zero-count check tightened, and the Metro wait made direct.

The first test waits for the total tile to read 7 and checks every label. Then it taps only the alert tile and the Stop tile. The Stop tap is followed by `waitForRows(2)` and the two plate numbers. So the header's claim that a status tile opens the Status list filtered to that status is shown for one status on the Dashboard. The Metro test adds one more, for Inactive. The Running, Idle and No Data tiles are only read, never tapped. A wiring mistake in any of their click handlers would go unnoticed, for example passing the wrong status or reusing another tile's listener.

The counts in the first test tell me what each list should hold for user 1. Running has 2, Idle has 1, Inactive has 1 and No Data has 1. The Metro test already pins the only inactive vehicle as KA-01-BS-1404. A Dashboard Inactive tap can check that same plate, which also shows both dashboards lead to the same list. For Running, Idle and No Data I know the row counts but not the plates. Those cases rely on `waitForRows` with the count the tile shows, which probably fails the test on timeout if the rows never come.

Tapping one tile replaces the Dashboard with the list. I don't want to depend on back navigation I can't see, so each tile gets its own short test that logs in, starts, waits on the total and taps. This follows the pattern the existing tests use. Before tapping Running I also assert its "2\nRunning" text, so that case is tied to the count it checks.

The zero-count test says the tile "stays put", but it only checks the snackbar text and that `shown()` is still a `Dashboard`. A bad handler could start an activity, as the alert tile does, and still leave the Dashboard fragment in place. Right after the looper idles, `shadowOf(activity).getNextStartedActivity()` should be null. The first test relies on that queue holding only the Alert intent after a click, so the queue is probably empty after `start()`. That makes the null check meaningful.

The MetroDashboard wait is the loop that does the most repeated work. It runs once per polling step, with `view(R.id.tvTotal) != null` followed by `text(R.id.tvTotal).equals("7")`. That is two lookups of the same id on every pass once the view exists. The whole null branch exists only because `commit()` is asynchronous, so the early passes look for a view that has not been inflated yet. With `commitNow()` the transaction runs and the fragment view is built before the call returns. The wait then does a single text lookup per pass and only waits for the counts, which is the real asynchronous part. The comment about tvTotal not existing until the commit becomes false, so I rewrite it. Once the swap is synchronous I can also assert right away that `shown()` is a `MetroDashboard`, so the swap itself is checked.

I could keep `commit()` and idle the main looper before waiting, as the zero-count test does for the snackbar. But that only moves the polling into an extra step. The transaction has no back-stack entry, so `commitNow()` is allowed. The activity is already started when the test reaches that line, so the fragment can reach its view state at once.

Take the Metro case under the current lines. The first passes return false from the null check until the looper runs the pending transaction. After that, each pass does two lookups until the text reads "7". Under the new lines, tvTotal exists before the first pass, and each pass is one lookup. The first pass that sees "7" ends the wait, and the later asserts on "2" and "1" are unchanged. For user 2's zero Stop tile, the test still sees "No Data Available" and a Dashboard. It now also sees no started activity.

No existing assertion is dropped or loosened. The new cases check only counts and plates that the present tests already imply for user 1.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void inactiveTileListsTheInactiveVehicle() {
+        loggedIn();
+        start();
+        waitUntil(() -> text(R.id.txtTotal).startsWith("7"));
+        // The Dashboard tile and the MetroDashboard tile for Inactive lead to the same list.
+        view(R.id.txtInactive).performClick();
+        waitForRows(1);
+        assertEquals("KA-01-BS-1404", vehicleNo(0));
+    }
+
+    @Test
+    public void runningTileListsBothRunningVehicles() {
+        loggedIn();
+        start();
+        waitUntil(() -> text(R.id.txtTotal).startsWith("7"));
+        assertEquals("2\nRunning", text(R.id.txtRunning));
+        view(R.id.txtRunning).performClick();
+        waitForRows(2);
+    }
+
+    @Test
     public void zeroCountShowsNoDataAvailable() {
         // The stored login is replaced by user 2, whose fleet has two vehicles and none stopped.
         loggedIn().createLoginSession("2", "rivermanager", "river456");
@@ -64,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Data Available", text(android.support.design.R.id.snackbar_text));
         assertTrue(shown() instanceof Dashboard);
+        // Staying put also means no other screen was started for the empty tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void idleTileListsOneVehicle() {
+        loggedIn();
+        start();
+        waitUntil(() -> text(R.id.txtTotal).startsWith("7"));
+        view(R.id.txtIdle).performClick();
+        waitForRows(1);
+    }
+
+    @Test
+    public void noDataTileListsOneVehicle() {
+        loggedIn();
+        start();
+        waitUntil(() -> text(R.id.txtTotal).startsWith("7"));
+        view(R.id.txtNodata).performClick();
+        waitForRows(1);
     }
 
     @Test
@@ -72,10 +113,11 @@
         start();
         // MetroDashboard has no drawer row in these tests, so it replaces the shown fragment
         // directly.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MetroDashboard()).commit();
-        // tvTotal does not exist until the transaction commits and the fragment view is inflated,
-        // so the wait checks for null first.
-        waitUntil(() -> view(R.id.tvTotal) != null && text(R.id.tvTotal).equals("7"));
+        // commitNow inflates the fragment view before it returns, so tvTotal exists at once and
+        // the wait only has to see the counts arrive.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MetroDashboard()).commitNow();
+        assertTrue(shown() instanceof MetroDashboard);
+        waitUntil(() -> text(R.id.tvTotal).equals("7"));
         assertEquals("2", text(R.id.tvRunning));
         assertEquals("1", text(R.id.tvInactive));
         view(R.id.vgInactive).performClick();
